Simplify how the channel is read from the bundled assets file. Stream cleanup is written twice, a failed close is logged differently depending on how the read ended, and leftover code does nothing. Clean up once, with one warning style; the returned channel must not change.

readChannelFromAssets closes its stream in two places. If something that is not an Exception escapes the read, the catch for Throwable closes inputStream and rethrows. In every other case, unless the catch for Exception itself throws, the code falls through and closes it after the try statement. The two copies have already drifted: a failing close goes to BuglyLog.logWarning on the first path and to BuglyLog.logThrowable with LogState.WARN on the second. Around them sit leftovers: a blank check on channel whose body is only a comment, and a channelFile variable initialised to an empty string that is overwritten before anything reads it.

A single finally block expresses what the two copies are after. I keep the logThrowable call, because that is the one the ordinary path uses today; the only reporting that moves is a close failure while an Error is already propagating. I considered try-with-resources, but there an IOException from close would land in the catch for Exception and log that block's warning instead, which misreports a read that succeeded. The empty check can go, since CommonUtils.isBlank is probably a pure test and its result is unused. channelFile can be declared where it gets its value, because neither the catch nor the cleanup needs it.

Take a file whose channel property is "store_a". Today channel becomes "store_a", the stream is closed after the try and "store_a" is returned; with the finally block the result is identical, even if close throws an IOException, which is logged and swallowed. If properties.load throws an OutOfMemoryError, today the stream is closed and the error rethrown; afterwards finally closes it and the same error continues by itself. If load throws an IOException, channel is still "" and "" is returned both ways.

One corner improves: if the warning call inside the catch for Exception itself throws, the stream stays open today, whereas finally closes it. UserInfoManager fills deviceModel from getChannelId, which probably relies on this method, so the returned value is what matters most. A test should pin the value for a good file, the empty string for a failing load, and exactly one close in each case, including when load throws an Error.

@@ -287,10 +287,9 @@
         String cleanData1 = StringDecoder._se_v1("").intern();
         InputStream inputStream = null;
         String channel = "";
-        String channelFile = "";
         SharedPreferences preferences = CommonUtils.getPreferences(StringDecoder._se_v1("").intern(), context);
         try {
-            channelFile = preferences.getString(StringDecoder._se_v1("").intern(), "");
+            String channelFile = preferences.getString(StringDecoder._se_v1("").intern(), "");
             if (CommonUtils.isBlank(channelFile)) {
                 channelFile = StringDecoder._se_v1("").intern();
             }
@@ -301,27 +300,16 @@
                 properties.load(inputStream);
                 channel = properties.getProperty(StringDecoder._se_v1("").intern(), "");
                 BuglyLog.logWithState(LogState.INFO, cleanData + channel, new Object[0]);
-                if (!CommonUtils.isBlank(channel)) {
-                    // the value read is returned either way
-                }
             }
         } catch (Exception e) {
             BuglyLog.warn(StringDecoder._se_v1("").intern());
-        } catch (Throwable th) {
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    BuglyLog.logWarning(e);
+                    BuglyLog.logThrowable(LogState.WARN, e);
                 }
-            }
-            throw th;
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                BuglyLog.logThrowable(LogState.WARN, e);
             }
         }
         return channel;
